The config check record keeps whatever polling interval it is given. A zero or negative pollAfterSec goes straight into the record, so a client that waits that long does not wait at all, and a huge value keeps it from checking again for years. One bad number in a response should not cause either.

Every record should carry a usable interval: zero or negative becomes one minute, anything above one day becomes one day, and values from one second to one day stay exactly as sent. The rest of the response must still be accepted, and a response missing the interval must still be rejected.

The constructor copies pollAfterSec into the field with a plain assignment. The only check in front of it is on the mask, which tells whether the decoder saw each field and nothing about what the field held. So a response that includes the interval but gives it as 0, -5 or 2147483647 passes, and the record then states that number as the time to wait before the next check. The field is described as a polling interval in seconds, and none of those three works as one.

The two ends fail differently. With 0 or a negative number, code that waits for the given time probably returns at once and asks again, which makes a tight request loop against the server. With 2147483647 seconds the wait is about 68 years, so in practice the client never asks again and cannot pick up a corrected value either. A likelier slip is milliseconds sent as seconds: 300000, meant as five minutes, becomes about three and a half days.

I want the repair in the constructor because the field is public and final. The serializer builds records through this constructor and reads configVersions.pollAfterSec directly when it encodes, and other code probably reads the field the same way. If I offered a corrected value through a separate accessor, every reader of the field would have to know to switch to it, and one that forgot would keep the bad wait. Correcting the value once, before it is stored, covers them all without touching them.

The other choice is to refuse a bad interval the way a missing field is refused. That seems too harsh here. The same response carries checkedAt and the list of services, which are probably still correct, and throwing them away over a scheduling hint would turn a small server mistake into a failed check. A missing field is a broken message, while an odd interval in a complete message has a sensible substitute.

For the substitutes, zero and negatives become 60 and anything over 86400 becomes 86400. I do not raise 0 only to 1, because one request per second is still close to the loop I want to avoid, and zero does not ask for any particular pace. A small positive number does ask for one, so 1 stays 1 and 5 stays 5; overriding those would change intervals that somebody may have chosen on purpose. One day as the ceiling means that a client which got a wrong large number still comes back within a day and can receive a better one.

In values, for a complete mask of 7: today 0 is stored as 0, -5 as -5, 300 as 300, 300000 as 300000 and 2147483647 as 2147483647. Afterwards 0 and -5 both give 60, 300 still gives 300, and both 300000 and 2147483647 give 86400. The edges are exact: 1 and 86400 pass through unchanged, while 86401 becomes 86400.

Order matters in the constructor. If the interval is absent, the decoder probably hands over 0 as a placeholder, and I must not let that turn quietly into 60. The mask test stays first, and the interval is corrected only afterwards, at the point of assignment. A mask of 5, with bit 1 clear, is therefore still rejected exactly as before, whatever number comes with it.

There are some visible consequences. Since equals, hashCode and toString work from the fields, they see the corrected number, so a record decoded with 0 equals one decoded with 60 when the other two fields match. Encoding such a record writes 60 and not 0. The shape of the data does not change, and decoding the written value again gives the same number, because 60 and 86400 both lie inside the accepted range. What still has to be checked is whether the server ever uses 0 deliberately to mean that polling should stop; nothing in this record gives it that meaning, and the field is described only as an interval.

A test should build records with mask 7 and the intervals -5, 0, 1, 300, 86400, 86401 and 2147483647, and expect 60, 60, 1, 300, 86400, 86400 and 86400. It should also confirm that checkedAt and services come through untouched when the interval is corrected, and that mask 5 still fails. The comments that describe the record and the field need to mention the range, since a reader would otherwise assume that the stored number is always the one that was sent.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a config check: a checkedAt string, a polling interval in seconds and a
  * list of services. The constructor takes the decoder's bit mask of seen fields and rejects it
- * unless all three bits are set. equals, hashCode and toString each use the three fields in the
- * same order. The static block sets up Companion and a serializer table indexed by field.
+ * unless all three bits are set. It also replaces a polling interval that cannot be used, so
+ * pollAfterSec is always between one second and one day. equals, hashCode and toString each use
+ * the three fields in the same order. The static block sets up Companion and a serializer table
+ * indexed by field.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -16,6 +18,18 @@
 public final class ConfigVersions {
     public static final ConfigVersionsCompanion Companion;
 
+    /**
+     * Interval used when the given one is zero or negative, in seconds. Such a value names no
+     * pace at all, so it is replaced by a calm one and not just raised to one second.
+     */
+    private static final int FALLBACK_POLL_AFTER_SEC = 60;
+
+    /**
+     * Longest interval a record can hold, in seconds: one day. A client that was sent a wrong,
+     * far too large value still checks again within a day and can pick up a corrected one.
+     */
+    private static final int MAX_POLL_AFTER_SEC = 24 * 60 * 60;
+
     public static kotlinx.serialization.KSerializer<ConfigVersions> serializer() {
         return (kotlinx.serialization.KSerializer) ConfigVersionsSerializer.INSTANCE;
     }
@@ -26,9 +40,18 @@
      */
     public static final Lazy[] childSerializers;
     public final String checkedAt;
+    /**
+     * Seconds to wait before the next check, always from 1 to 86400. This can differ from the
+     * number that was sent, see normalizePollAfterSec.
+     */
     public final int pollAfterSec;
     public final List services;
 
+    /**
+     * The mask is checked before the interval is looked at, so a missing interval is still
+     * rejected and never mistaken for a zero that was really sent. An interval that is present
+     * but unusable does not fail the record, because the other two fields are still of use.
+     */
     public ConfigVersions(int i, String checkedAt, int pollAfterSec, List services) {
         // 检查标志位，若不为期望值则处理不支持的标志
         if (7 != (7 & i)) {
@@ -39,7 +62,7 @@
         }
 
         this.checkedAt = checkedAt;
-        this.pollAfterSec = pollAfterSec;
+        this.pollAfterSec = normalizePollAfterSec(pollAfterSec);
         this.services = services;
     }
 
@@ -75,6 +98,18 @@
         return sb.append(this.services).append(")").toString();
     }
 
+    /**
+     * Turns the given interval into one that can be waited for. Values from 1 to 86400 come back
+     * unchanged, so normalizing a value twice gives the same result as doing it once.
+     */
+    private static int normalizePollAfterSec(int pollAfterSec) {
+        if (pollAfterSec < 1) {
+            // Waiting zero or fewer seconds would mean polling without any pause.
+            return FALLBACK_POLL_AFTER_SEC;
+        }
+        return Math.min(pollAfterSec, MAX_POLL_AFTER_SEC);
+    }
+
     static {
         ConfigVersionsCompanion companion = new ConfigVersionsCompanion();
         Companion = companion;
